The notifications communication view model begins its coroutine the moment it is constructed, so whoever creates it cannot build it first and let the work begin later, for instance once the screen is ready or a test has set up its collaborators. Let a caller optionally create it idle and begin the work explicitly, with repeated requests beginning it only once. Code that constructs it as today must keep getting the immediate start.

The constructor creates the state flow with null and then, as its last act, hands a new NotificationsCommunicationViewModel$1 to CoroutineLaunchers.startAsyncWithDefaults on the view model scope. Construction and start are therefore one step. Anyone who wants the object in hand before its work runs has no way to get that, because by the time the constructor returns the launch has already been requested. The existing comment even warns that the coroutine may read the fields as soon as it starts.

The fragment that owns this class constructs it with the present argument list and collects stateFlow against its view lifecycle owner. That use has to compile and behave as before, so I keep the five-argument constructor and have it delegate with true. The choice goes into a second constructor with a trailing boolean, startImmediately, and the launch itself goes into a public start() method. Simply taking the launch out of the constructor would be shorter, but it would leave every existing creator with a coroutine that never begins. Making the coroutine object itself wait for a signal would spread the feature into another class for no gain.

start() has to be safe to call more than once, since a screen could easily reach it from a callback that repeats. A private started flag covers that. I set it before the launch rather than after: the view model scope probably dispatches immediately on the main thread, so the coroutine body may run before the launch call returns, and anything it triggers that leads back to start() must already find the flag set. A plain boolean is enough as long as start() is called from the main thread, which is where view models are normally driven, and I state that requirement in the comment rather than add synchronisation.

Take the five-argument call first. Today it launches one coroutine during construction. Afterwards it passes true, start() finds started false, sets it and launches the same coroutine with the same arguments, still after every field is assigned; a later explicit start() returns at once. Now take the new constructor with false, which has no counterpart today. Construction launches nothing, stateFlow holds null, the first start() launches one coroutine, and a second start() does nothing.

An idle instance whose start() is never called stays at null through any work of its own. The existing comment already tells readers to handle null until a value is published, so this adds no new state for collectors, only a possibly longer wait. The class comment does need correcting, because it says the coroutine starts at construction, and that becomes only one of two cases.

Tests should pin down three things: the five-argument constructor still launches exactly once without further calls, an instance created with false launches nothing until start(), and calling start() twice launches once in either mode. Counting the children of the view model scope's job under a test dispatcher that does not run eagerly would probably be the simplest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * A view model that keeps the communication data and the collaborators passed to its constructor,
- * holds a screen state that starts as null, and at construction starts one coroutine in its own
- * view model scope. The coroutine object receives this instance, so it can reach every field set
+ * holds a screen state that starts as null, and starts one coroutine in its own view model scope,
+ * either at construction or, if the caller asks for an idle instance, on the first call to
+ * start(). The coroutine object receives this instance, so it can reach every field set
  * here. Because it runs in viewModelScope, it is cancelled when the view model is cleared.
  */
 package ru.yandex.eats.notifications_communication.presentation;
@@ -26,12 +27,25 @@
     public final PermissionsInteractorWithLifecycle permissionsInteractor;
     public final DispatcherProvider stateHolder;
     public final m0 stateFlow;
+    private boolean started;
 
     public NotificationsCommunicationViewModel(NotificationsCommunicationData notificationsCommunicationData,
                                                NoopPlaybackDelegate noopPlaybackDelegate,
                                                NotificationsCommunicationFinishedListenerImpl notificationsCommunicationFinishedListenerImpl,
                                                PermissionsInteractorWithLifecycle permissionsInteractorWithLifecycle,
                                                DispatcherProvider dispatcherProvider) {
+        this(notificationsCommunicationData, noopPlaybackDelegate, notificationsCommunicationFinishedListenerImpl,
+                permissionsInteractorWithLifecycle, dispatcherProvider, true);
+    }
+
+    // With startImmediately set to false the instance stays idle, and its state null, until
+    // start() is called.
+    public NotificationsCommunicationViewModel(NotificationsCommunicationData notificationsCommunicationData,
+                                               NoopPlaybackDelegate noopPlaybackDelegate,
+                                               NotificationsCommunicationFinishedListenerImpl notificationsCommunicationFinishedListenerImpl,
+                                               PermissionsInteractorWithLifecycle permissionsInteractorWithLifecycle,
+                                               DispatcherProvider dispatcherProvider,
+                                               boolean startImmediately) {
         this.data = notificationsCommunicationData;
         this.communicationInteractor = noopPlaybackDelegate;
         this.dependencies = notificationsCommunicationFinishedListenerImpl;
@@ -42,6 +56,18 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(null);
         // Launched last, after every field is assigned, because the coroutine is handed this
         // instance and may read those fields as soon as it starts.
+        if (startImmediately) {
+            start();
+        }
+    }
+
+    // Starts the coroutine on the first call and does nothing on later ones. Call it from the main
+    // thread. The flag is set before the launch because the coroutine may run right away.
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         CoroutineLaunchers.startAsyncWithDefaults(ViewModelKt.getViewModelScope(this), null, null, new NotificationsCommunicationViewModel$1(this, null), 3);
     }
 }
